Once an account has loaded, later replies from the account service are handled silently. The hourly reload, or a retry after the network comes back, can change the account's status, activation, tags, subscriptions, device name or application data. The fields are updated and saved, but the listener is never told. Anything that read those values once keeps acting on stale data until the next session, for example a feature gated on activation.

After the first load, the listener should learn which fields a later reply actually changed. It should hear nothing when the reply leaves everything the same. Existing listeners must keep compiling and behaving as today.

Today every reply to the account request ends in the executeASync callback inside loadAccountData. The callback records wasLoaded from accountWasLoaded before parse runs, then parses, then calls handleSavedAccountData. It only calls onAccountDataLoaded inside `if( !wasLoaded )`. The comment above wasLoaded says this plainly: the listener is notified only when nothing had been loaded before this reply. The javadoc on accountWasLoaded says the same: once true, later server replies no longer notify the listener.

So for the hourly reload driven by reloadTimer, and for a retry fired by getDataRetries after the network returns, parse still overwrites tags, status, activation, subscriptions, deviceName and applicationData. The new values are written out, but nobody hears about it.

This matters because callers read the account fields at moments of their own choosing. One reads getActivation() to decide whether the account is still initial. GDSubscription checks getStatus() for Unlimited. A screen or service that read those values once, or that decides what to show when onAccountDataLoaded fires, has no signal to look again. An account that the server activates or upgrades mid-session stays "initial" or "User" to such code.

Take a concrete case. An account loaded with activation initial and tags "Alpha". An hour later the reload reply carries "activation":"active" and the same tags. Under the present lines, activation becomes active and the data is saved, and the listener gets nothing. Under the new lines, the listener receives onAccountDataChanged with a set holding only activation.

I do not want to reuse onAccountDataLoaded for this. Existing listeners treat that call as the end of the first load, and firing it again every hour would reopen whatever flow they start there. Adding a constant to GDAccountLoadingStatus has a similar problem, because current switch statements would suddenly see a value they never handle.

Instead I add a second method to GDAccountListener, onAccountDataChanged. It is a default method with an empty body, so every existing implementation compiles and behaves exactly as before. The file already relies on Java 8 through its lambdas, so an interface default method is safe here.

The method receives an EnumSet of a new GDAccountField enum. It is a set rather than the account itself, because the listener already has the account. What it cannot reconstruct is which fields moved.

To know what changed, I need the old values. Just before the reply is handled, the callback takes a small private snapshot holding status, activation, subscriptions, tags, deviceName and the applicationData reference. It does so only when wasLoaded is true, because a first load is still reported through onAccountDataLoaded.

Keeping the applicationData reference is enough. parse always assigns a fresh JSONObject, either a new empty one or the value taken from the reply, so the snapshot keeps the old content. The one exception is a caller mutating the object returned by getApplicationData in between; that is an existing sharing issue I leave alone. lastTimestamp is deliberately not in the snapshot. Every successful reply sets it to new Date(), so it would report a change on every reload and drown the real ones.

The comparison runs after handleSavedAccountData, in the else branch of `if( !wasLoaded )`. The listener is told only after handleSavedAccountData has run.

I compute the diff whether or not parse returned true. parse overwrites fields one by one, so a reply missing "status" has already replaced tags before getString throws. Reporting what really changed is more honest than pretending nothing did.

After a failed reply, handleSavedAccountData rereads the saved copy when accountLoadedFromServer is still false, and parse may set fields from it. The same diff covers that case. When accountLoadedFromServer is true, a failed reply only rewrites the current fields, the diff is empty, and the listener hears nothing.

A reply for another accountID makes parse return false before touching any field, so nothing is reported.

Enum fields compare by identity, and strings with a null-safe equals. For applicationData I need a content comparison. Comparing toString output depends on key order, and the JSONObject on Android has no content-equality helper I can rely on.

So I write a small recursive sameJSON. For objects it checks the lengths match, then each key with has and opt; for arrays it compares length and each item; anything else uses equals. With it, a reload that returns {"b":2,"a":1} where the account held {"a":1,"b":2} reports nothing. A comparison of the raw text would have flagged applicationData. A null never equals JSONObject.NULL, and a number that changes representation between replies, such as 1 versus 1.0, counts as a change. That is acceptable since the text really changed.

The notifying method is protected and sits beside onAccountDataLoaded, so subclasses such as the Android account can hook it. It returns early on an empty set. Otherwise it logs the changed fields with LogInfo and then calls the listener if one is set. This mirrors how onAccountDataLoaded treats a missing listener.

The other paths are untouched. The load timeout still does nothing once loaded. The offline branch still stays silent once accountWasLoaded is true. The missing-URL and client-creation failures keep reporting error through onAccountDataLoaded as they do now. The new notification concerns only replies to a request that was actually sent.

Nothing in the saved format or the request parameters moves, and toJSON and parse keep their keys. I also mend the three comments the change makes false: the class header, the accountWasLoaded javadoc and the comment above wasLoaded.

A test should pin several cases. Loading an account and then delivering a reload reply that only flips activation yields exactly {activation}. An identical reply, including applicationData with reordered keys, yields no call. The first load never calls onAccountDataChanged. A listener that implements only onAccountDataLoaded keeps working unchanged.

@@ -3,13 +3,17 @@
  * back to a locally saved copy. getAccount builds the object from the session's user info;
  * loadAccountData then queries the server asynchronously and parses the reply into the fields.
  * handleSavedAccountData either writes the fresh data out or reads and age-checks the saved copy.
- * Every outcome reaches a single GDAccountListener through onAccountDataLoaded. Three timers share
- * this state: a load timeout, a retry timer while the network is down, and an hourly reload timer.
+ * Every first-load outcome reaches a single GDAccountListener through onAccountDataLoaded; once
+ * loaded, a later reply that changes the account's fields is reported through
+ * onAccountDataChanged. Three timers share this state: a load timeout, a retry timer while the
+ * network is down, and an hourly reload timer.
  */
 package com.galvivan.basecomponents;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +58,28 @@
         error,
         noAccountID,
     }
+    /**
+     * Account fields a later load can change after the first one; reported through
+     * GDAccountListener.onAccountDataChanged.
+     */
+    public enum GDAccountField {
+        status,
+        activation,
+        subscriptions,
+        tags,
+        deviceName,
+        applicationData,
+    }
     public interface GDAccountListener {
         void onAccountDataLoaded(GDAccountLoadingStatus status, String errorMessage);
+
+        /**
+         * Called when a reply that arrives after the account was already loaded, such as the
+         * hourly reload or a retry after the network returned, changes any of the listed fields.
+         * The default does nothing, so existing listeners need no change.
+         */
+        default void onAccountDataChanged(EnumSet<GDAccountField> changedFields) {
+        }
     }
 
     /**
@@ -74,7 +98,8 @@
     protected String accountServiceURL;
     /**
      * Set once account data has been parsed from either source; once true, later server replies no
-     * longer notify the listener and the load timeout does nothing.
+     * longer report through onAccountDataLoaded but report changed fields through
+     * onAccountDataChanged, and the load timeout does nothing.
      */
     private boolean accountWasLoaded;
     /**
@@ -99,6 +124,28 @@
      */
     protected GDTimer getDataRetries;
     protected GDTimer reloadTimer;
+
+    /**
+     * The fields a later load may change, captured before a reply is handled so the result can be
+     * compared against them. lastTimestamp is left out as every good reply renews it.
+     */
+    private static class GDAccountSnapshot {
+        final GDAccountStatus status;
+        final GDAccountActivation activation;
+        final String subscriptions;
+        final String tags;
+        final String deviceName;
+        final JSONObject applicationData;
+
+        GDAccountSnapshot(GDAccount account) {
+            status = account.status;
+            activation = account.activation;
+            subscriptions = account.subscriptions;
+            tags = account.tags;
+            deviceName = account.deviceName;
+            applicationData = account.applicationData;
+        }
+    }
 
     protected final GDSessionContext sessionContext;
     protected GDConfigurations configurations() {
@@ -338,6 +385,79 @@
     }
 
     /**
+     * Reports fields changed by a reply after the first load; with no changes nothing happens, with
+     * no listener only the log entry is written.
+     */
+    protected void onAccountDataChanged(EnumSet<GDAccountField> changedFields) {
+        if( changedFields == null || changedFields.isEmpty() )
+            return;
+
+        sessionContext.LogInfo("Account " + getAccountID() + " data changed: " + changedFields);
+        if( listener != null )
+            listener.onAccountDataChanged(changedFields);
+    }
+
+    /**
+     * Lists the fields whose current values differ from the snapshot; empty when nothing changed.
+     */
+    private EnumSet<GDAccountField> changedFieldsSince(GDAccountSnapshot before) {
+        EnumSet<GDAccountField> changed = EnumSet.noneOf(GDAccountField.class);
+        if( before.status != status )
+            changed.add(GDAccountField.status);
+        if( before.activation != activation )
+            changed.add(GDAccountField.activation);
+        if( !sameText(before.subscriptions, subscriptions) )
+            changed.add(GDAccountField.subscriptions);
+        if( !sameText(before.tags, tags) )
+            changed.add(GDAccountField.tags);
+        if( !sameText(before.deviceName, deviceName) )
+            changed.add(GDAccountField.deviceName);
+        if( !sameJSON(before.applicationData, applicationData) )
+            changed.add(GDAccountField.applicationData);
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares JSON values by content: objects key by key whatever their key order, arrays item by
+     * item, other values with equals. A null and JSONObject.NULL are not the same.
+     */
+    private static boolean sameJSON(Object a, Object b) {
+        if( a == b )
+            return true;
+        if( a == null || b == null )
+            return false;
+        if( a instanceof JSONObject && b instanceof JSONObject ) {
+            JSONObject objectA = (JSONObject)a;
+            JSONObject objectB = (JSONObject)b;
+            if( objectA.length() != objectB.length() )
+                return false;
+            Iterator<String> keys = objectA.keys();
+            while( keys.hasNext() ) {
+                String key = keys.next();
+                if( !objectB.has(key) || !sameJSON(objectA.opt(key), objectB.opt(key)) )
+                    return false;
+            }
+            return true;
+        }
+        if( a instanceof JSONArray && b instanceof JSONArray ) {
+            JSONArray arrayA = (JSONArray)a;
+            JSONArray arrayB = (JSONArray)b;
+            if( arrayA.length() != arrayB.length() )
+                return false;
+            for( int i = 0; i < arrayA.length(); i++ ) {
+                if( !sameJSON(arrayA.opt(i), arrayB.opt(i)) )
+                    return false;
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Works through the cases in order: noAccountID without an ID; saved data plus an error when
      * there is no service URL or no client can be built; waiting on the retry timer when offline;
      * otherwise an asynchronous request. reloaded is true for the hourly call and, when offline,
@@ -417,9 +537,11 @@
 
             sessionContext.LogDebug("isSuccess=" + response.isSuccess() + " returnedData=" + response.content() + " errorMessage=" + response.error());
 
-            // Captured before parse, because parse sets accountWasLoaded; the listener is notified
-            // below only when nothing had been loaded before this reply.
+            // Captured before parse, because parse sets accountWasLoaded; onAccountDataLoaded is
+            // called below only when nothing had been loaded before this reply, otherwise the
+            // fields changed since this snapshot are reported.
             boolean wasLoaded = accountWasLoaded;
+            GDAccountSnapshot before = wasLoaded ? new GDAccountSnapshot(this) : null;
             GDAccountLoadingStatus status = GDAccountLoadingStatus.error;
             String errorMessage = null;
             if (response.isSuccess() && returnedData != null) {
@@ -458,6 +580,10 @@
                     // reply.
                     onAccountDataLoaded(GDAccountLoadingStatus.error, "handleSavedAccountData failed");
                 }
+            } else {
+                // For an account loaded earlier, report what this reply, or the saved copy read
+                // after a failed one, changed; nothing is reported when no field differs.
+                onAccountDataChanged(changedFieldsSince(before));
             }
         });
 
